Reloading a single parking entry gives the caller no answer. Nothing says when the entry at that position has been replaced, whether it came from the cached response, or that the reload failed, so a screen cannot know when to redraw or what to tell the user. Worse, a reload that fails with nothing cached, or that brings back no order, is counted in the full loading round although it is not part of it. Let callers optionally learn how a single-entry reload ended, and keep such reloads out of the round entirely. Existing calls must keep working.

loadParkingOrders does two jobs, chosen by index. With -1 the parking result joins the current round; with any other index it replaces one entry of scheduleItems, and the method comment says this happens without reporting to collectResults. The program does use the second form: a screen calls it with a list position. The method returns nothing and has no parameter through which the outcome could travel, so that screen can only guess when the fresh entry is in place.

The comment's promise also fails in two cases. In the error handler, when no response is cached, collectResults(null, throwable) runs whatever index is. In addParkingOrder, the final else calls collectResults(null, null) for a null result, again without looking at index. Both put a report into a round that the reload does not belong to. If a full refresh is under way at that moment, the extra report probably stands in for a source that has not answered yet, and the round may close early. So the cure is to make both calls depend on index being -1.

For the answer itself I want a callback passed with the call, not another setter beside the existing error callback. A reload concerns one position and one request, and two reloads may overlap, so the party that asked should be the one that hears back. The existing error callback is a poor fit, since onError carries only a Throwable, with no position and no way to report success. An overload of loadParkingOrders taking the callback keeps the one-argument form intact: it passes null, and a null callback is simply ignored.

One method, onReload(index, replaced, e), covers every ending. A fresh order gives replaced true and a null error. A failed request answered from the cache gives replaced true plus the error, so the screen can show the entry and still warn that it may be stale. A failure with nothing usable cached gives replaced false plus the error. A successful response without an order gives replaced false and no error, which is not a failure but does mean the old entry is still there.

Timing needs care. parkingResult is assigned after addParkingOrder returns, and the comment there warns that callbacks fired during that call see the previous value. Callers read the order number and terminal from parkingResult, so an answer sent from inside addParkingOrder would invite them to use old details. I therefore notify from the two handlers, after the assignment. With a null result parkingResult becomes null, as it does today, and replaced being false is the caller's cue not to read through it.

Take index 3, a failed request and no cached response. Under the present lines collectResults receives null items and the throwable, and the caller hears nothing. Under the new lines collectResults is not called, and the callback gets onReload(3, false, throwable). Now take index 3 and a successful response whose result is null. Today that ends in collectResults(null, null); afterwards neither the list nor the round changes, and the callback gets onReload(3, false, null). With index -1 both cases still reach collectResults with the same arguments as before.

The comments have to follow. The one on addParkingOrder says a null result always advances the round, which now holds only for -1. The overload should state that the callback is not used for -1, because that load already reports through the round. I leave the validity of the position to the caller: a position that no longer fits the list is a separate question, and a callback does not settle it. I also add no thread switching, so the answer arrives on whatever thread the handlers run on, probably the same one that delivers the other callbacks.

A test should drive the two handlers with a stubbed request. It should pin down the four outcomes for an ordinary position, and check that parkingResult already holds the new order when onReload fires. It should also check that a failed or empty reload during a round leaves that round waiting for its own reports, that index -1 never touches the callback, and that the one-argument call works without one.

@@ -459,9 +459,18 @@
     /**
      * Fetches the parking order detail with a new OrderRequest. With index -1 the result joins the
      * current round. Any other index replaces the entry at that position in scheduleItems without
-     * reporting to collectResults.
+     * reporting to collectResults, whether the request succeeds or fails.
      */
     public void loadParkingOrders(final int index) {
+        loadParkingOrders(index, null);
+    }
+
+    /**
+     * Does the same as loadParkingOrders(index) and, for any index other than -1, tells callback
+     * how the reload ended. With index -1 the result is reported through collectResults and
+     * callback is not used. callback may be null.
+     */
+    public void loadParkingOrders(final int index, final ParkingReloadCallback callback) {
         com.veltatro.android.business.epark.OrderRequest request = new com.veltatro.android.business.epark.OrderRequest();
         com.veltatro.android.epark.api.ParkApi.findOrderDetail(request)
                 .subscribe(new rx.functions.Action1<OrderResponse>() {
@@ -475,6 +484,8 @@
                         // parkingResult is set after addParkingOrder returns, so callbacks fired
                         // during that call still see the previous value.
                         parkingResult = response.result;
+                        // The reload callback fires only now, so it sees the new value.
+                        notifyParkingReload(callback, index, response.result != null, null);
                     }
                 }, new rx.functions.Action1() {
                     @Override
@@ -485,10 +496,13 @@
                         OrderResponse response =
                                 (OrderResponse) com.veltatro.android.account.ResponseCache.getInstance().getFromMemory(OrderResponse.class.getName());
                         if (response == null) {
-                            collectResults(null, throwable);
+                            if (index == -1)
+                                collectResults(null, throwable);
+                            notifyParkingReload(callback, index, false, throwable);
                         }else {
                             addParkingOrder(response.result, index ,throwable);
                             parkingResult = response.result;
+                            notifyParkingReload(callback, index, response.result != null, throwable);
                         }
 
                     }
@@ -497,7 +511,8 @@
     }
 
     /**
-     * A null result is reported as no items and no error, so the round still advances.
+     * For index -1 a null result is reported as no items and no error, so the round still
+     * advances. For any other index a null result leaves both the list and the round alone.
      */
     private void addParkingOrder(ResultModel result, int index , Throwable throwable){
         if (result != null && !"".equals(result)) {
@@ -520,7 +535,16 @@
                 collectResults(items, throwable);
             }
         }
-        else collectResults(null, null);
+        else if (index == -1) collectResults(null, null);
+    }
+
+    /**
+     * Tells callback how the reload of a single entry ended. Nothing happens for index -1, which
+     * belongs to a round, or when no callback was given.
+     */
+    private void notifyParkingReload(ParkingReloadCallback callback, int index, boolean replaced, Throwable e) {
+        if (index != -1 && callback != null)
+            callback.onReload(index, replaced, e);
     }
 
     /**
@@ -680,6 +704,15 @@
     }
 
     /**
+     * onReload receives the requested index, whether the entry there was replaced, and the error
+     * of the request or null. A replaced entry together with an error comes from the cached
+     * response. No replacement and no error means that the response holds no parking order.
+     */
+    public static interface ParkingReloadCallback{
+        void onReload(int index, boolean replaced, Throwable e);
+    }
+
+    /**
      * onResult receives the merged list, whether any source reported an error, and the OrderId of
      * a status-43 taxi order or an empty string.
      */
